The blacklist screen always tries to show each blocked user's last message and its time. To get them, it asks the IM conversation manager once for every row it binds. Some screens only need the plain list of avatars and nicknames with a remove button. The IM layer may also be unavailable there, in which case every bound row raises its own error toast. The adapter should be able to switch the last-message preview off. When it is off, rows show no empty content or time area, nothing is looked up, and no toast appears. The preview stays on by default, so the existing screen behaves as it does today.

Today, `convert` binds the avatar and nickname. It then tags the row with the user ID and clears `tv_content` and `tv_time`. After that it always calls `getConversation("c2c_" + id, ...)`. On success, the callback checks that the row's tag is still the same ID and fills in the last message and its formatted time. On error, it shows a toast of the form code--description. Nothing lets a caller skip this step. Every bind costs an IM request, and every failed request shows a toast. When the IM connection is down, scrolling through a long blacklist produces one toast per bound row. A screen that only wants to manage the blocked users has no way to avoid either.

What I want is a simple on/off switch for the preview, on by default. The one screen that builds this adapter uses the plain constructor, so it must keep getting exactly what it gets now. A boolean field set to true, with a setter and a getter, keeps that. I prefer a setter to a new constructor argument. A setter can be flipped after the adapter is attached, and it does not touch the existing constructor signature. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen rebind in the new mode instead of waiting to be scrolled.

In `convert`, the clearing of the two text views stays as it is. Right after it, both views get `setGone(..., !showMessagePreview)`. This is probably the BaseViewHolder helper from the quick-adapter library this file already imports. When the preview is off, the method returns before the conversation request, so no request and no toast can happen. Hiding the views is better than leaving them empty. Empty views would keep their space in the row, and the nickname would look oddly offset. Setting visibility on every bind in both directions matters for recycling. A holder that was hidden while the preview was off must become visible again once it is switched back on.

The tag is still set before the early return. That is harmless, because it only records which user the row shows.

There is one timing case. A lookup can be in flight when the preview is switched off. The row then rebinds with the same ID, so the existing tag check would still pass, and the callback would write text into hidden views. That is invisible, but it is pointless work. So `onSuccess` also returns when `showMessagePreview` is false. In the same way, `onError` returns before the toast when the preview is off, so turning the preview off really does silence the errors. When the preview is switched back on, the rebind clears the views and issues a fresh lookup, so nothing stale survives.

Here is an example. Take a row for ID 1024 with the preview on, as today. The views are cleared and shown, `c2c_1024` is requested, and on success the content and time are filled in. With the preview off, the same row shows only the avatar, the nickname and `tv_remove`. The content and time views are gone, and no request for `c2c_1024` is made. Now take a list of twenty blocked users while the IM layer fails every request. Today, binding the visible rows shows one toast per row bound. With the preview off it shows none, and the remove action still works through the child-click registration of `tv_remove` in the constructor, which I leave unchanged.

Several comments need mending. The file header says every row carries a preview fetched from the conversation; it now has to mention that the preview can be switched off. The comment inside `onError` says that a failed lookup always toasts, which is no longer true when the preview has been turned off meanwhile. The comment about dropping results for recycled rows stays accurate, and I add a line for the new reason a result is dropped.

Tests should check three things. First, with the default setting, a bind still issues the conversation lookup and leaves both views visible. Second, after `setShowMessagePreview(false)`, a bind leaves `tv_content` and `tv_time` gone, and no lookup or toast happens. Third, a success callback that arrives after the switch is turned off leaves the views untouched. Turning the switch back on should make the views visible again and fill them on the next successful lookup.

@@ -2,8 +2,9 @@
  * Binds one row per blacklisted user: avatar, nickname, and a preview of the last message with its
  * time. The preview is fetched asynchronously from that user's IM conversation. Binding clears the
  * preview and tags the row with the user ID first, so the callback can check that the holder still
- * shows the same user before filling it in. Taps on the remove view are routed through the
- * adapter's child-click listener.
+ * shows the same user before filling it in. The preview can be switched off, in which case the
+ * content and time views are hidden and no conversation lookup is made. Taps on the remove view are
+ * routed through the adapter's child-click listener.
  */
 package com.ixvera.metasource.ui.mine.adapter;
 
@@ -29,11 +30,28 @@
 
 public class BlackListAdapter extends CommonQuickAdapter<BlackListBean.DataBean> {
 
+    // Whether rows show the last message and its time; on by default.
+    private boolean showMessagePreview = true;
+
     public BlackListAdapter() {
         super(R.layout.item_black_list);
         // Registers tv_remove so its taps reach the item-child click listener instead of the row
         // click.
         addChildClickViewIds(R.id.tv_remove);
+    }
+
+    // Turns the last-message preview on or off. When off, rows show only avatar, nickname and the
+    // remove view, and no conversation lookup or error toast happens. Bound rows are refreshed.
+    public void setShowMessagePreview(boolean show) {
+        if (showMessagePreview == show) {
+            return;
+        }
+        showMessagePreview = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMessagePreview() {
+        return showMessagePreview;
     }
 
     @Override
@@ -49,6 +67,13 @@
         // while the lookup is pending.
         holder.setText(R.id.tv_content, "");
         holder.setText(R.id.tv_time, "");
+        // Visibility is set on every bind so a recycled holder follows the current setting.
+        holder.setGone(R.id.tv_content, !showMessagePreview);
+        holder.setGone(R.id.tv_time, !showMessagePreview);
+        // With the preview off no lookup is made, so no toast can appear for this row either.
+        if (!showMessagePreview) {
+            return;
+        }
         // The user's one-to-one conversation is looked up by c2c_ plus the ID, e.g. c2c_1024 for
         // ID 1024.
         V2TIMManager.getConversationManager().getConversation("c2c_" + id, new V2TIMValueCallback<V2TIMConversation>() {
@@ -56,7 +81,8 @@
             public void onSuccess(V2TIMConversation v2TIMConversation) {
                 // The callback can arrive after this holder has been recycled for another row, so
                 // results for a row the holder no longer shows are dropped.
-                if (holder.itemView.getTag(R.id.tv_content) != id) {
+                // It is also dropped if the preview was switched off while the lookup was pending.
+                if (!showMessagePreview || holder.itemView.getTag(R.id.tv_content) != id) {
                     return;
                 }
                 List<MessageInfo> msgInfos = MessageInfoUtil.TIMMessage2MessageInfo(v2TIMConversation.getLastMessage());
@@ -77,7 +103,10 @@
             @Override
             public void onError(int i, String s) {
                 // A failed lookup shows a short toast of the form code--description and leaves the
-                // preview empty.
+                // preview empty, unless the preview was switched off while the lookup was pending.
+                if (!showMessagePreview) {
+                    return;
+                }
                 ToastUtils.showShort(i + "--" + s);
             }
         });
